Building an Invoice from JSON fails with IllegalArgumentException when the viewStatus string is not one the app knows. If the server introduces a new status, an otherwise usable bill cannot be built by an older app version. Such an invoice should load and be treated as NEW, just as when viewStatus is missing. Known statuses must be read as they are now.

The JSON constructor reads viewStatus with JsonUtils.getStringOrDefault, using "NEW" as the default, and passes the resulting string straight to ViewStatus.valueOf. The default therefore covers only a missing key. Any string that is present but matches no constant makes valueOf throw IllegalArgumentException, and the exception leaves the constructor. The neighbouring fields, such as amount and description, fall back to plain defaults, so one unfamiliar word in a display status costs the user the whole bill. If a list of invoices is parsed in one go, the rest of that list is probably lost too, though that depends on the calling code.

The status set can grow on the server while older app versions stay installed, so I treat an unknown name as expected input. I want it to end in the same state as a missing key, which is NEW. The property is declared as ViewStatus?, so null would also compile, but the JSON path never produces null today, and code that uses the status may rely on that. NEW is also the safer choice for the user, because a bill that is presented as new is less likely to be overlooked than one without a status.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. It would work, but it uses an exception for a case I now regard as ordinary. Comparing the string with the name of each entry in ViewStatus.values() says directly what is meant, and the fallback follows from finding no match. I put this in a private function in the companion object, so the constructor keeps one assignment per field and the rule has a place for its explanation. The default passed to getStringOrDefault becomes ViewStatus.NEW.name, which is the same string "NEW", so the default and the fallback both refer to one constant.

For example, with "viewStatus": "ARCHIVED", assuming ViewStatus has no such constant, the present code throws and no Invoice exists. With the new code, the search finds nothing and viewStatus is NEW, while the other fields are read as usual. With the key absent, both versions give NEW. The comparison stays exact, as valueOf is, so "new" in lower case throws today and becomes NEW only through the fallback. An empty string takes the same route. I don't add case folding, because that would be guessing at what the server means.

The comment above the assignment describes the exception, so it has to change with the behaviour. Tests should pin down an unknown name, an empty string, a missing key, and every ViewStatus constant being read back as itself; the last check guards against the fallback hiding a broken match. It still has to be checked whether any code that builds invoices catches IllegalArgumentException to skip such bills, since those bills will now come through as NEW.

@@ -52,9 +52,8 @@
         subscriptionName = JsonUtils.getStringOrDefault(jsonObject, "subscriptionName", "")
         amount = JsonUtils.getDoubleOrDefault(jsonObject, "amount", 0.0)
         description = JsonUtils.getStringOrDefault(jsonObject, "description", "")
-        // A missing viewStatus becomes NEW. A string that names no ViewStatus constant makes
-        // valueOf throw IllegalArgumentException.
-        viewStatus = ViewStatus.valueOf(JsonUtils.getStringOrDefault(jsonObject, "viewStatus", "NEW").toString())
+        // A missing viewStatus becomes NEW, and so does a string that names no ViewStatus constant.
+        viewStatus = readViewStatus(jsonObject)
         billDate = JsonUtils.getStringOrDefault(jsonObject, "billDate", "")
         image = JsonUtils.getStringOrDefault(jsonObject, "image", "")
         extSystem = JsonUtils.getStringOrDefault(jsonObject, "extSystem", "")
@@ -142,6 +141,16 @@
         override fun newArray(size: Int): Array<Invoice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The server may send a status that this version of the app does not know. Such an invoice
+         * is still a bill to pay, so it is treated as NEW instead of failing the whole parse.
+         * Names are compared exactly, including their case.
+         */
+        private fun readViewStatus(jsonObject: JsonObject?): ViewStatus {
+            val statusName = JsonUtils.getStringOrDefault(jsonObject, "viewStatus", ViewStatus.NEW.name)
+            return ViewStatus.values().firstOrNull { it.name == statusName } ?: ViewStatus.NEW
+        }
     }
 
 }
